The TLS socket factory pins every SSL socket it creates to one hard-coded list holding only TLSv1.2. A caller that wants to offer TLSv1.3 as well, or a different set, has no way to say so. Let callers choose the allowed protocol versions when they create a factory. Versions the platform does not support should be skipped so the rest still work; if none is supported, socket creation should fail as it does today. An empty choice should be rejected immediately with IllegalArgumentException. Factories created without a choice must keep offering TLSv1.2 only.

The factory has one job beyond delegation: `enableProtocols` takes a socket and, if it is an `SSLSocket`, calls `setEnabledProtocols(TLS_PROTOCOLS)`. That constant is `{"TLSv1.2"}`, and the only constructor takes nothing but the delegate. So the set of versions is a property of the class, not of the instance, and two factories in the same program cannot differ. Because `setEnabledProtocols` replaces the whole enabled list, even a socket whose delegate would offer TLSv1.3 by default is narrowed to TLSv1.2.

Widening the constant itself is the shortest route, but it is the wrong one. `TLS_PROTOCOLS` is public, and `HttpEngine` reads it directly as well as building this factory from an SSL context's socket factory. Changing its contents would change what existing connections offer without anyone asking for it. The constant has to stay as it is and keep serving as the default, and the choice has to belong to the individual factory.

Assigning to elements of the public array from outside is technically possible today, but it affects every factory at once and cannot change the array's length, so it is no real option. A second constructor taking the delegate and a `String[]` fits better. The existing constructor keeps its signature and simply points the new `protocols` field at `TLS_PROTOCOLS`, so code that constructs a factory from a delegate alone compiles and behaves as before. I prefer a constructor to a setter because the field can then be final, and a factory's sockets cannot differ depending on when they were made.

Passing the caller's list straight to `setEnabledProtocols` is not enough, though. That method throws `IllegalArgumentException` if any name in the list is unsupported. The obvious use of the option is `{"TLSv1.3", "TLSv1.2"}`, and on a runtime that knows TLSv1.2 but not TLSv1.3 every socket would then fail, although TLSv1.2 is perfectly usable. Each caller would have to probe the platform first. The factory already holds the socket at that moment, and `getSupportedProtocols` answers the question, so the filtering belongs here.

The filter keeps each requested name that the socket supports, in the order requested, and never adds one that was not asked for. On a runtime supporting TLSv1, TLSv1.1 and TLSv1.2, a factory built with `{"TLSv1.3", "TLSv1.2"}` enables just `{"TLSv1.2"}`; where TLSv1.3 is supported too, it enables both. With the present code the result is `{"TLSv1.2"}` in both cases, and there is nothing the caller can pass to change that.

The awkward case is when nothing survives the filter. Handing over an empty array would hide the cause and probably surface later as a vague handshake failure, and falling back to the socket's own defaults would quietly allow versions the caller excluded. So in that case I hand over the full requested list, and `setEnabledProtocols` rejects it with its normal `IllegalArgumentException`. For instance, a request for only `{"TLSv1.3"}` on a runtime without it fails when the socket is created. This also keeps the default exact: if TLSv1.2 were unsupported, a default factory would throw today and it still throws.

An empty array given to the constructor is different, because it is wrong on every platform. Checking it there reports the mistake where it is made and not on the first connection. I also clone the array, since the caller keeps a reference to it and a later write would otherwise alter the versions of a factory already in use. The default constructor keeps the constant itself without a copy, so it goes on reading the same array it reads today.

Plain sockets still pass through `enableProtocols` untouched, because the `instanceof SSLSocket` test stays in front of the new work. The method also keeps its signature and return value, which matters since it is public. Inside the test the socket is now also asked for its supported protocols before the enabled list is set.

Three comments become false or incomplete once the list can vary: the opening description, which says every socket is limited to TLSv1.2, the one on `TLS_PROTOCOLS`, which ties negotiation to that array alone, and the one above `enableProtocols`. All three need new wording. `initContext` needs nothing, as it deals with key and trust managers and not versions. One thing callers still have to check is that the context behind their delegate can really negotiate the versions they ask for.

Tests can use a stub delegate returning a fake `SSLSocket` with a fixed supported list. They should pin down that the one-argument constructor enables exactly `{"TLSv1.2"}`, that a mixed request drops only the unsupported name and keeps the order, and that a wholly unsupported request reaches `setEnabledProtocols` complete. They should also cover the empty array being refused, and a write to the caller's array after construction having no effect.

@@ -1,6 +1,7 @@
 /*
- * Wraps another SSLSocketFactory so every socket it creates is limited to TLSv1.2, while the
- * cipher suite lists come straight from the wrapped factory. Each of the five createSocket
+ * Wraps another SSLSocketFactory so every socket it creates is limited to TLSv1.2, or to the
+ * protocol versions chosen at construction, while the cipher suite lists come straight from the
+ * wrapped factory. Each of the five createSocket
  * overloads lets the delegate build the socket, then passes it through enableProtocols before
  * returning it. initContext separately initializes an SSLContext with the key and trust managers
  * held by the certificate manager providers.
@@ -16,6 +17,9 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -25,23 +29,44 @@
 
 public final class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * setEnabledProtocols replaces the whole enabled list, so a protocol version can be negotiated
-     * only if it appears in this array.
+     * Used when a factory is created without its own protocols. setEnabledProtocols replaces the
+     * whole enabled list, so such a factory negotiates a version only if it appears in this array.
      */
     public static final String[] TLS_PROTOCOLS = {"TLSv1.2"};
 
     public final SSLSocketFactory delegate;
 
+    // Protocol versions this factory allows on the sockets it creates.
+    private final String[] protocols;
+
     public TlsSocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
+        this.protocols = TLS_PROTOCOLS;
     }
 
-    // Restricts SSL sockets to the protocols in TLS_PROTOCOLS.
+    /**
+     * Limits sockets to the given protocol versions instead of TLS_PROTOCOLS. Versions a socket
+     * does not support are skipped; if it supports none of them, creating the socket fails with
+     * IllegalArgumentException.
+     *
+     * @throws IllegalArgumentException if protocols is empty
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        this.delegate = delegate;
+        // Copied so that later writes to the caller's array do not reach this factory.
+        this.protocols = protocols.clone();
+    }
+
+    // Restricts SSL sockets to the protocols this factory was created with.
     public final Socket enableProtocols(Socket socket) {
         // Plain sockets from the delegate come back untouched; only SSLSocket instances get their
         // protocol list set.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket));
         }
         return socket;
     }
@@ -104,4 +129,21 @@
         sslContext.init(new X509KeyManager[]{KeyManagerProvider.getInstance().keyManager},
                 new X509TrustManager[]{TrustManagerProvider.Holder.INSTANCE.trustManager}, new SecureRandom());
     }
+
+    // Keeps the allowed protocols that the socket supports, in the order they were given.
+    private String[] selectProtocols(SSLSocket socket) {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> selected = new ArrayList<>();
+        for (String protocol : this.protocols) {
+            if (supported.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        if (selected.isEmpty()) {
+            // Nothing matches: return the full list so setEnabledProtocols rejects it, rather than
+            // falling back to versions that were not allowed.
+            return this.protocols;
+        }
+        return selected.toArray(new String[0]);
+    }
 }
